The report list shows each RW's water level only as plain text such as "50 cm", styled the same whether the water is ankle-deep or dangerously high. Someone scanning the list for flooding has to read every number to find the places that need attention. Rows should make high water stand out at a glance: a warning look for elevated levels and a stronger danger look for severe ones, with normal levels unchanged. The level text itself and tapping a row to open its detail must stay as they are.

Today `bindData` sets the level line with `ketinggian.setText(listReport.getKetinggian().toString() + " cm")` and does nothing else to that view. The card background changes by row parity, but that is purely decorative striping. Nothing in the holder looks at the value. For a flood monitoring list, the value is the most important thing on the row, and it is the one thing that gets no visual treatment.

I want two cut-offs in centimetres. At or above a warning level the text turns orange and bold. At or above a danger level it turns red and bold. Below the warning level it keeps the layout's own look. I set the cut-offs at 30 and 70 cm as named constants at the top of the class, so they are easy to find and adjust. The comparisons use `>=`, so exactly 30 is a warning and exactly 70 is a danger.

I only change the `ketinggian` TextView. The card background already encodes row parity, and recolouring the whole card would fight with that striping. The same goes for replacing the text with a status word: the displayed string "50 cm" stays exactly as it is, so the change is purely in colour and weight.

The type of `getKetinggian()` is not something I want to depend on here. The file only ever calls `toString()` on it, so it is probably a boxed number, but it could be an Integer, a Double or even a String. I parse its `toString()` with `Double.parseDouble`, which accepts "50", "50.5" and "50.0" alike. If parsing throws a `NumberFormatException`, the row simply keeps the default style. An odd value then never breaks binding, and never gets flagged as dangerous by mistake. The existing assumption that `getKetinggian()` is non-null stays as it is, and so does the comment describing it.

Recycling is the main edge case. A holder that once showed a red 80 cm row will later be rebound to a 10 cm row. If the styling only ever set colours on high values, the red would leak onto the low row. So every bind has to set a colour and a typeface on every branch.

For the normal branch, I do not want to hard-code a colour that may not match the layout. Instead the constructor records `ketinggian.getTextColors()` as a `ColorStateList` and `ketinggian.getTypeface()` right after `ButterKnife.bind`. The view is guaranteed to be set by then, and the normal branch restores both. The bold branches pass the remembered typeface with `Typeface.BOLD`, so the font family is kept and only the weight changes. These are new final fields that ButterKnife's generated binding does not touch, so the binding class is unaffected.

This needs imports for `android.content.res.ColorStateList` and `android.graphics.Typeface`. `Color` is already imported and already used through `Color.parseColor` for the card. I reuse that same call for the two hex colours to stay in the file's style.

The styling lives in a small private helper called from `bindData`, right after the text is set, so `bindData` keeps reading top to bottom. The header comment describing the class also has to mention the new colouring. The click listener, the intent extras "id" and "date", the parity colours and the public signatures all stay untouched, so `RwAdapter`'s construction of holders and its `bindData(listReport, position, date)` call work exactly as before.

A few examples show the difference. A value of 10 currently shows "10 cm" in the layout style, and it still does. A value of 50 currently shows "50 cm" in the layout style; now it shows "50 cm" in orange bold. A value of 80 becomes "80 cm" in red bold. If that 80 cm holder is then rebound to 10, it goes back to the remembered colours and regular weight.

A test should pin down several things: the boundaries at exactly 30 and exactly 70, a fractional value like 69.9 staying orange, an unparseable value keeping the default style, and a recycled holder returning to the default after showing a danger level.

@@ -1,14 +1,17 @@
 /*
  * Holds one report row's views, bound with ButterKnife, and fills them from a ReportDataResponse.
  * bindData colours the card by row parity and sets the getNamaKelurahan, getNamaRw and
- * getKetinggian values. It also installs a click listener that opens DetailActivity with the row's
+ * getKetinggian values, colouring the level text by how high the water is. It also installs a
+ * click listener that opens DetailActivity with the row's
  * id and the date field's text.
  */
 package id.go.evrazo.smartcity.pantaubanjir.presenter.rw.view.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,12 +38,23 @@
     @BindView(R.id.card_view_report)
     CardView cardView;
 
+    // Water levels in centimetres at or above these values are shown as a warning or a danger.
+    private static final double WARNING_LEVEL_CM = 30;
+    private static final double DANGER_LEVEL_CM = 70;
+
+    private final ColorStateList defaultKetinggianColors;
+    private final Typeface defaultKetinggianTypeface;
+
     public RwHolder(View itemView) {
         super(itemView);
 
         // Binding here fills the @BindView fields once per holder, and bindData relies on them
         // being set.
         ButterKnife.bind(this, itemView);
+
+        // Remember the layout's own look for the level text so a recycled holder can go back to it.
+        defaultKetinggianColors = ketinggian.getTextColors();
+        defaultKetinggianTypeface = ketinggian.getTypeface();
 
     }
 
@@ -58,6 +72,9 @@
         // getKetinggian must not be null, because toString is called on it; a value of 50 shows as
         // "50 cm".
         ketinggian.setText(listReport.getKetinggian().toString() + " cm");
+        // 50 shows in the warning colour and 80 in the danger colour; every bind sets a style so a
+        // recycled holder never keeps the previous row's colour.
+        applyLevelStyle(listReport.getKetinggian().toString());
 
         // Each bind replaces the previous listener, so a recycled holder opens the report it
         // currently shows.
@@ -75,5 +92,27 @@
         });
     }
 
+    private void applyLevelStyle(String level) {
+        double value;
+        try {
+            value = Double.parseDouble(level);
+        } catch (NumberFormatException e) {
+            // A level that is not a number keeps the default look instead of being flagged.
+            ketinggian.setTextColor(defaultKetinggianColors);
+            ketinggian.setTypeface(defaultKetinggianTypeface);
+            return;
+        }
+        if (value >= DANGER_LEVEL_CM) {
+            ketinggian.setTextColor(Color.parseColor("#D32F2F"));
+            ketinggian.setTypeface(defaultKetinggianTypeface, Typeface.BOLD);
+        } else if (value >= WARNING_LEVEL_CM) {
+            ketinggian.setTextColor(Color.parseColor("#F57C00"));
+            ketinggian.setTypeface(defaultKetinggianTypeface, Typeface.BOLD);
+        } else {
+            ketinggian.setTextColor(defaultKetinggianColors);
+            ketinggian.setTypeface(defaultKetinggianTypeface);
+        }
+    }
+
 
 }
